Sharing a video to Instagram does nothing when the post has no title. The tap is accepted, but once the video is ready the share step treats the missing title as a sign that the target is Messenger, finds that it is not, and stops without opening anything or telling the user.

A post without a title should be shareable to Instagram like any other, simply without a title attached to the share. Posts that have a title must be shared as they are today, and the Messenger share must keep working as it does now.

The fault sits in how uploadVideo chooses between its two ways of sending. Its outer condition is only whether shareTittleTxt is non-empty: with a title it builds an ACTION_SEND intent, without one it drops into the branch meant for the Messenger SDK. The title is doing double duty, as text for the share and as a signal for the route. That works while every target other than Messenger has a title, and nothing in these lines guarantees that.

Instagram is the case that breaks it. Its entry in onShareAppSelected calls onInstagramClicked(videoPostTittle, ""), so the share title is the post's own title, unchecked. The other targets probably get theirs from text templates that are verified before the video flow starts, but a post title is whatever the author left there. ARVideoViewActivity builds the fragment through newInstance from a feed object, starting with its video path and thumbnail; the title most likely comes from the same object, so an empty or null value is entirely possible.

Take a post titled "Beach day" shared to Instagram. Under the present lines the title is non-empty, the intent is built, and EXTRA_TITLE carries "Beach day". Now take the same post with the title "". The outer check fails, the else branch asks whether currentPackageName equals FB_MESSENGER_PACKAGE_NAME, it does not, and the method returns. No activity starts and no toast appears, possibly after the user has waited for a download. A null title ends the same way, since TextUtils.isEmpty treats both alike.

The route should depend on the target. I compute one boolean that is true only when the title is empty and the package is Messenger, and take the SDK branch on exactly that; everything else gets the intent. With the title "", Instagram now makes that boolean false and the intent is sent with the video stream. With "Beach day" the boolean is false as well, so that share goes out as before. Messenger with an empty title makes it true and still reaches shareToMessenger.

I could have dropped the title from the test and sent every Messenger share through the SDK. It reads more simply, but it would change what happens for a Messenger share that does carry a title, which uses the intent today. Nobody needs that altered to fix Instagram, so I keep the combination. Another option is substituting a placeholder title in the Instagram case, but that would put invented words into the user's share and leave the misleading check in place for the next target that passes raw text.

Once titleless shares reach the intent, EXTRA_TITLE needs care. Setting it to "" or null would hand the receiving app a title that does not exist, so I only attach it when there is one. EXTRA_STREAM stays unconditional, because the video is the point of the share. The properties map just above accepts a null value, being a HashMap, so a null title does not cause a failure there.

The Messenger branch can then shrink. Its package test is already implied by the new condition, leaving the two checks that matter: a known videoUri and an attached activity. The "Please enter title" toast inside it can never show, since it requires getActivity() to be non-null inside the else of that very check, and its wording rests on the idea that a title is mandatory. I drop it with the nesting. The comments on the share text fields, on the Instagram case and on uploadVideo all describe the old rule, so they have to change too, while the remark beside the Messenger call remains accurate.

A test should pin the route for each combination. Instagram with "" and with null should start one ACTION_SEND intent that holds the stream and has no EXTRA_TITLE; Instagram with "Beach day" should still carry that title. Messenger with "" should call the SDK when the Uri is known and do nothing when it is null. Messenger with a non-empty title should still produce an intent, so that the narrow condition is not later widened by accident.

@@ -122,8 +122,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Share title and description read by uploadVideo; an empty title switches uploadVideo to its
-     * Messenger branch.
+     * Share title and description read by uploadVideo. The title may be empty, as a post need not
+     * have one; only together with the Messenger package does that select the SDK branch.
      */
     String shareTittleTxt;
     String shareDescTxt;
@@ -289,8 +289,8 @@
                 break;
             case "Instagram":
                 if (isAppInstalled(INSTAGRAM_PACKAGE_NAME)) {
-                    // Passes the post title as the share title and an empty description, so
-                    // uploadVideo takes its intent path when that title is non-empty.
+                    // Passes the post title as the share title and an empty description. The post
+                    // may have no title; uploadVideo then sends its intent without one.
                     onInstagramClicked(videoPostTittle, "");
                 }else
                     showToast(getActivity(), "Instagram not installed.");
@@ -831,14 +831,17 @@
     };
 
     /**
-     * With a non-empty title, sends an ACTION_SEND video intent limited to currentPackageName.
-     * Twitter and WhatsApp get the description as text, Gmail gets the title as subject and the
-     * description as body, and any other package gets the description as subject; all get the
-     * title as EXTRA_TITLE and the Uri as EXTRA_STREAM. With an empty title only Messenger with a
-     * known Uri is handled.
+     * Messenger with an empty title is shared through its SDK, provided the Uri is known. Every
+     * other share is an ACTION_SEND video intent limited to currentPackageName, with or without a
+     * title. Twitter and WhatsApp get the description as text, Gmail gets the title as subject and
+     * the description as body, and any other package gets the description as subject; all get the
+     * Uri as EXTRA_STREAM, and the title as EXTRA_TITLE when there is one.
      */
     private void uploadVideo() {
-        if (!TextUtils.isEmpty(shareTittleTxt)) {
+        // An empty title alone does not mean Messenger: a post shared to Instagram may lack one.
+        boolean useMessengerSdk = TextUtils.isEmpty(shareTittleTxt) &&
+                currentPackageName.equals(FB_MESSENGER_PACKAGE_NAME);
+        if (!useMessengerSdk) {
             ApplicationUtilities.monitor(TAG + " " + videoUri);
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("video/*");
@@ -855,7 +858,8 @@
 
             HashMap<String, String> properties = new HashMap<>();
             properties.put("post_title", shareTittleTxt);
-            share.putExtra(Intent.EXTRA_TITLE, shareTittleTxt);
+            if (!TextUtils.isEmpty(shareTittleTxt))
+                share.putExtra(Intent.EXTRA_TITLE, shareTittleTxt);
 
 
             share.putExtra(Intent.EXTRA_STREAM, videoUri);
@@ -864,16 +868,11 @@
         } else {
             // Initializes the Facebook SDK with the application context first, then shares the Uri
             // as video/mp4 under REQUEST_CODE_SHARE_TO_MESSENGER.
-            if(currentPackageName.equals(FB_MESSENGER_PACKAGE_NAME) && videoUri != null) {
-                if (getActivity() != null) {
-                    FacebookSdk.sdkInitialize(BraranoAvatar.getAppContext());
-                    ShareToMessengerParams shareToMessengerParams =
-                            ShareToMessengerParams.newBuilder(videoUri, "video/mp4").build();
-                    MessengerUtils.shareToMessenger(getActivity(), REQUEST_CODE_SHARE_TO_MESSENGER, shareToMessengerParams);
-                } else {
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Please enter title", Toast.LENGTH_SHORT).show();
-                }
+            if (videoUri != null && getActivity() != null) {
+                FacebookSdk.sdkInitialize(BraranoAvatar.getAppContext());
+                ShareToMessengerParams shareToMessengerParams =
+                        ShareToMessengerParams.newBuilder(videoUri, "video/mp4").build();
+                MessengerUtils.shareToMessenger(getActivity(), REQUEST_CODE_SHARE_TO_MESSENGER, shareToMessengerParams);
             }
 
         }
